Some paint requests carry more than one road graph layer request, but the modifier only ever writes the configured road graph mode into the first one. Any later road graph layers keep whatever type id they already had, so a single request can end up asking for two different road graph modes. Callers who build requests like this need a way to have the mode written into every road graph layer request. The current first-layer-only behaviour must stay the default, so existing constructions and their results do not change.

Today `modify` does two independent things. If `enabled` is set, it merges the request's toggle settings and forces their `enabled` field on. Then, whatever the flag says, it calls `findRoadGraphIndex`, which walks `layerRequests` from index 0 and returns the first index whose type maps to `TYPE_ROAD_GRAPH`. Unknown type numbers are read as `TYPE_MAP` and skipped. If nothing matches it returns -1 and `modify` returns. Otherwise it rebuilds that one layer request with `typeId` set to `roadGraphMode` and bit 4 set in its `bitField`, and stores it back with `setLayerRequest`.

The comment inside the search says it plainly: "The first road graph layer wins; any later ones keep their type id." That is a deliberate choice, but it is also the gap. When a paint request lists several road graph layers, only the first one is brought in line with the configured mode. The others keep stale or differing type ids, and the caller has no option to change that. I want an opt-in way to write the mode into every road graph layer request, and the present behaviour should stay as it is for everyone who does not ask for it.

I make this a constructor-time setting held in a new final field, `applyToAllRoadGraphLayers`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. A new three-argument constructor takes the extra boolean. I do not follow the pattern of `enabled`, which is volatile and can be flipped with `setEnabled`. That flag controls whether toggle settings are forced on, which a caller may well want to switch at runtime. Which layers get the mode is more a property of how the modifier is set up for a given request shape, and keeping it final avoids another synchronized setter and any half-applied state partway through a request.

The search needs to continue past the first match. One option is a second helper that collects all matching indices into a list. The smaller change is to give `findRoadGraphIndex` a start index: it returns the first road graph index at or after `startIndex`, or -1. The first call passes 0, which is exactly today's search. Further calls pass the previous match plus one. The method is private, so changing its signature affects nothing outside the class. Its javadoc and the "first layer wins" comment have to be reworded, because the method itself no longer decides that the first one wins. The caller does.

I also pull the per-layer rewrite out of `modify` into a private instance method, `setRoadGraphMode(paintRequest, index)`. Its body is the current code unchanged: fetch the layer request, create a builder through `dynamicMethod(NEW_BUILDER)`, merge, copy on write if already built, set bit 4 and `typeId`, build, and `setLayerRequest`. It has to be an instance method because it reads `roadGraphMode`. Keeping the body identical means the single-layer path produces byte-for-byte the same layer request as before.

`modify` then ends with a loop. Find from 0; while the index is not -1, set the mode at that index. If `applyToAllRoadGraphLayers` is false, return right after the first write. Otherwise find again from the next index. When the option is off, this is the same as before: one lookup, at most one write, and an early return when there is no road graph layer. The comment saying the lookup runs even when the flag is off is still true, and so is the comment inside the rewritten body about merging and bit 4.

The loop is safe to continue because `setLayerRequest` replaces an element in place. The list size does not change and the replaced layer's `type` field is untouched; only `typeId` and bit 4 of its `bitField` change. So searching from `index + 1` never revisits the layer just written and never skips one. The loop ends because each pass starts strictly further along and the search returns -1 once `startIndex` reaches the list size. The `for` condition simply fails on the first check.

Here is an example. Take a paint request with layers [ROAD_GRAPH with typeId 1, MAP, ROAD_GRAPH with typeId 2] and `roadGraphMode` 3. With the present code, and with the new code built through the two-argument constructor, the result is [ROAD_GRAPH typeId 3, MAP, ROAD_GRAPH typeId 2]. Only index 0 gets bit 4 from this call. With the three-argument constructor and `true`, the search finds 0, writes it, searches from 1, finds 2 and writes it, then searches from 3 and gets -1. The result is [typeId 3, MAP, typeId 3], and both road graph layers carry bit 4.

A second example: a request with only MAP layers and one layer whose type number the enum does not know. Both before and after, and with either setting, the search returns -1 on the first call and nothing is written. An unknown type is still read as `TYPE_MAP`, so such a layer is never treated as a road graph layer in the new mode either. A request with no layers at all behaves the same way.

The toggle settings block is untouched. It still runs only when `enabled` is true and still runs before any layer work. The new option does not interact with it. `accept` still returns true for every request. `setEnabled` and its comment keep their meaning, since the new field is final and not affected by it.

The file's header comment and the class javadoc both describe the road graph step as writing into the first road graph layer request. With the new option that is only the default, so I reword both to say the mode goes to the first such layer, or to every one when the modifier is built that way. The new constructor gets a short javadoc for its extra parameter, and the new field gets one explaining that it is fixed at construction, unlike `enabled`.

A test should pin down several things. The two-argument constructor still writes only the first of several road graph layers, leaving later `typeId` values and bits as they were. The all-layers setting writes every road graph layer and no others, including when road graph layers are adjacent or come last. Unknown type numbers are still skipped. A request with no road graph layers is left unchanged in both modes. It is also worth asserting that the toggle settings result is identical across the two settings, so the new option clearly only changes which layers are touched.

@@ -2,8 +2,9 @@
  * Edits a PaintRequest in two independent steps. When the enabled flag is on, it merges the
  * request's toggle settings (or the default when none are set) and turns their enabled field on.
  * Then, whether or not the flag is on, it writes the fixed road graph mode as the type id of the
- * first TYPE_ROAD_GRAPH layer request; if there is no such layer, it leaves the layers alone. The
- * flag can be flipped at runtime through setEnabled.
+ * first TYPE_ROAD_GRAPH layer request, or of every TYPE_ROAD_GRAPH layer request when it is built
+ * to do so; if there is no such layer, it leaves the layers alone. The enabled flag can be flipped
+ * at runtime through setEnabled; the choice of layers is fixed at construction.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
 
@@ -18,7 +19,7 @@
 
 /**
  * Turns on the toggle settings of a {@link PaintRequest} when enabled and sets the road graph
- * mode on its road graph layer request.
+ * mode on its first road graph layer request, or on all of them when configured to.
  */
 public final class RoadGraphPaintModifier implements TileRequestModifier {
 	private static final Logger logger =
@@ -29,10 +30,25 @@
 	 */
 	private volatile boolean enabled;
 	private final int roadGraphMode;
+	/**
+	 * When true, every TYPE_ROAD_GRAPH layer request gets the road graph mode; when false, only the
+	 * first one does. Fixed at construction, unlike enabled.
+	 */
+	private final boolean applyToAllRoadGraphLayers;
 
 	public RoadGraphPaintModifier(boolean enabled, int roadGraphMode) {
+		this(enabled, roadGraphMode, false);
+	}
+
+	/**
+	 * @param applyToAllRoadGraphLayers whether to write the road graph mode to every road graph
+	 *     layer request instead of only the first one.
+	 */
+	public RoadGraphPaintModifier(
+			boolean enabled, int roadGraphMode, boolean applyToAllRoadGraphLayers) {
 		this.enabled = enabled;
 		this.roadGraphMode = roadGraphMode;
+		this.applyToAllRoadGraphLayers = applyToAllRoadGraphLayers;
 	}
 
 	@Override
@@ -75,11 +91,24 @@
 			request.bitField |= 0x1000;
 		}
 		// This lookup runs even when the flag is off, so the mode is written in both cases.
-		int index = findRoadGraphIndex(paintRequest);
+		int index = findRoadGraphIndex(paintRequest, 0);
+		while (index != -1) {
+			setRoadGraphMode(paintRequest, index);
+			if (!applyToAllRoadGraphLayers) {
+				return;
+			}
+			// setLayerRequest keeps the list size and the layer type, so the search goes on after it.
+			index = findRoadGraphIndex(paintRequest, index + 1);
+		}
+	}
 
-		if (index == -1) {
-			return;
-		}
+	/**
+	 * Writes the road graph mode as the type id of the layer request at the given index.
+	 *
+	 * @param paintRequest the paint request holding the layer.
+	 * @param index index of a road graph layer request in paintRequest.
+	 */
+	private void setRoadGraphMode(PaintRequest.Builder paintRequest, int index) {
 		LayerRequest layerRequest = paintRequest.getLayerRequest(index);
 		GeneratedMessageLite.Builder layerBuilder =
 				(GeneratedMessageLite.Builder)
@@ -100,14 +129,16 @@
 	}
 
 	/**
-	 * Finds the road graph layer request and returns its index.
+	 * Finds the first road graph layer request at or after startIndex and returns its index.
 	 *
 	 * @param paintRequest the paint request to search through.
-	 * @return index of the road graph layer request. Returns -1 if road graph layer is not found.
+	 * @param startIndex index to start searching from.
+	 * @return index of the road graph layer request. Returns -1 if no road graph layer is found at
+	 *     or after startIndex.
 	 */
-	private static int findRoadGraphIndex(PaintRequest.Builder paintRequest) {
-		// The first road graph layer wins; any later ones keep their type id.
-		for (int index = 0;
+	private static int findRoadGraphIndex(PaintRequest.Builder paintRequest, int startIndex) {
+		// The first match from startIndex is returned; the caller decides whether to look further.
+		for (int index = startIndex;
 				index < ((PaintRequest) paintRequest.instance).layerRequests.size();
 				index++) {
 			LayerRequest.MapType mapType =
